When a room display comes back with a successful EDIT_ROOM result, the room list assumes the result carries an intent and a room id. If there is no intent, the app crashes. If the id is missing, it opens an empty capture instead of editing the room. Such results should be ignored.

Today onActivityResult checks the request code, RESULT_OK and the action in one condition. It calls data.getAction() with no check that data exists. A RoomDisplayActivity that finishes with setResult(RESULT_OK) and no intent gets through the first two checks and then throws a NullPointerException on the room list screen. When the intent is present but has no "com.jaltevel.ff.ROOM_ID" extra, getStringExtra returns null. That null is put straight into the new RoomCaptureActivity intent. A capture with no room id is the same intent the new-room entry point right below builds, so the capture screen probably treats it as a brand-new room. The user asked to change an existing room's dimensions and gets an empty new room instead.

I want both cases to do nothing. Nothing useful can be edited without knowing which room. The rooms themselves are untouched, and onResume syncs and refreshes the list anyway when the user is back. I turn the single nested condition into early returns. First I bail out when the request, result, intent or action does not match. Then I read the room id once and bail out again if it is null. I prefer this to guarding only the data null case, because the missing id is the quieter and worse failure. Early returns also keep the relaunch at the outer indentation level. The Javadoc above the method gets a sentence saying that such results are ignored, so it stays true.

Examples: requestCode DISPLAY_ROOM_REQUEST, RESULT_OK, data null. Today this crashes on data.getAction(). After the fix the method returns quietly. Data with action "com.jaltevel.ff.EDIT_ROOM" and no room id: today a RoomCaptureActivity starts with a null ROOM_ID. After the fix nothing is started. Data with that action and room id "42": both today and after the fix, a capture for "42" starts with DISPLAY_ROOM_REQUEST, so the edit loop through RoomDisplayActivity keeps working.

Results with RESULT_CANCELED or another action fall through exactly as before. A test should cover all three cases above and check which activity, if any, is started.

@@ -116,18 +116,27 @@
 
     /**
      * RoomDisplayActivity finishes with an EDIT_ROOM result when the user asks to change the
-     * room's dimensions: its walls are captured again.
+     * room's dimensions: its walls are captured again. A result without an intent or without the
+     * room's id is ignored, so that no new, empty room is captured in place of the edited one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == DISPLAY_ROOM_REQUEST && resultCode == RESULT_OK
-                && "com.jaltevel.ff.EDIT_ROOM".equals(data.getAction())) {
-            Intent intent = new Intent(this, RoomCaptureActivity.class);
-            intent.putExtra("com.jaltevel.ff.ROOM_ID", data.getStringExtra("com.jaltevel.ff.ROOM_ID"));
-            startActivityForResult(intent, DISPLAY_ROOM_REQUEST);
+        if (requestCode != DISPLAY_ROOM_REQUEST || resultCode != RESULT_OK || data == null
+                || !"com.jaltevel.ff.EDIT_ROOM".equals(data.getAction())) {
+            return;
         }
+
+        String roomId = data.getStringExtra("com.jaltevel.ff.ROOM_ID");
+
+        if (roomId == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, RoomCaptureActivity.class);
+        intent.putExtra("com.jaltevel.ff.ROOM_ID", roomId);
+        startActivityForResult(intent, DISPLAY_ROOM_REQUEST);
     }
 
     /**
